The per-frame step in the particle system is harder to follow than it needs to be. The rule for pushing two overlapping particles apart sits five levels deep inside `update`, tangled with the pass loop, the early-exit flag and the clamping. Both `advanceTime` and `update` also copy the particle array into a local alias and walk it by hand. The overlap-and-push rule should be readable and testable on its own, and the relaxation loop should show only its structure. The simulation's results, including when motion starts and how far particles are pushed, must stay exactly as they are.

Today `update` does everything inline. After `advanceTime`, it aliases `this.particles` into a local and caches `length`. It then runs up to 10 passes. Each pass walks every pair (j, k) with k > j and computes dx, dy and d2. When d2 <= DIAMETER_SQUARED, it jitters the direction with two `Math.random` calls, normalises, and moves each particle by half the overlap. After finishing particle j's pairs it clamps that particle. A pass that finds no overlap breaks out early. `advanceTime` separately aliases the same array, caches its length, and integrates each particle with an indexed loop.

The cost is readability. The one piece of physics that deserves its own name, "two particles closer than a diameter get pushed apart symmetrically", is buried under three loops and a `solved` flag. Nothing says it only touches the two particles involved. The paired aliasing in both methods is boilerplate that buys nothing here.

I plan to pull the pair rule into a private static method `pushApart(Particle, Particle)`. It returns true when the pair overlapped and was moved. The inner loop of `update` then collapses to calling it and clearing `solved` on true. The method is static because it reads no state of the system, only the two particles' `posX`/`posY` and the constants. That also makes clear it cannot depend on anything else. In `advanceTime` the indexed loop becomes a for-each over `particles`, and the alias and `length` locals go away. `update` keeps only a `length` local for the triangular pair loop.

I considered going further and also extracting a whole relaxation pass into its own method returning `solved`, or flattening the nested `lastTime`/`lastDt` checks in `advanceTime` with early returns. The pass loop is short once the pair rule is out, so a second method would add indirection without clarity. The `advanceTime` nesting matches its explanatory comment about the first, second and third calls, so I leave that structure alone.

Behaviour has to be identical, and a few details decide that. The overlap test keeps the exact form `d2 <= DIAMETER_SQUARED` rather than becoming an early `return false` on `d2 > DIAMETER_SQUARED`. With a NaN distance the original does nothing, and the inverted test would push. The two `Math.random` calls stay in the same order, x before y. The method is called with the same (particles[j], particles[k]) order, so A still moves by minus the offset and B by plus it. `clampToBounds` still runs on particleA after its inner loop, and the early break still needs a whole pass with no push. Reading `particles` from the field instead of a local alias changes nothing functionally, because nothing reassigns the field during an update.

Two worked examples. Take A at (0, 0) and B at (0.003, 0). d2 is 9e-6, within the 1.6e-5 threshold, so today the block runs. length2 is about 0.003 and scale is about (0.004 − 0.003) × 0.5 / 0.003 ≈ 0.1667. sx is about 0.0005, so A moves to about −0.0005 and B to about 0.0035. Under the new lines `pushApart` computes the same values, moves them the same way, and returns true, so `solved` becomes false just as before. Put B at (0.005, 0) instead: d2 is 2.5e-5, above the threshold. Today nothing happens and `solved` stays true. Now `pushApart` returns false without drawing random numbers, and `solved` again stays true.

Callers are unaffected. The sequencer view only constructs the system, calls `update` with sensor values and a timestamp, and reads `getParticleCount` and `getParticleX`, and none of those signatures change. With the current one-element array the pair loop never runs, so `pushApart` is never called and `update` still only integrates and clamps. The field comment stays accurate. The comments about the 0.004f threshold, jitter and half-overlap move into the new method with the code they describe, under a short doc comment stating the return value.

A test should pin down the pair rule independently of randomness, within a tolerance larger than the 0.0001 jitter. Pairs at distance 0.003 should each move about 0.0005 apart along the axis. Pairs at 0.005 should not move at all. Pairs at exactly the same point should still separate thanks to the jitter. Through the public surface, a test can check that the first two `update` calls leave `getParticleX` unchanged apart from clamping, and that the third call starts motion, the same before and after.

@@ -31,10 +31,8 @@
 				// the carried velocity.
 				final float dtRatio = dt / lastDt;
 
-				final Particle[] particles = this.particles;
-				int length = particles.length;
-				for (int i = 0; i < length; i++) {
-					particles[i].integrate(accelerometerX, accelerometerY, dt, dtRatio);
+				for (Particle particle : particles) {
+					particle.integrate(accelerometerX, accelerometerY, dt, dtRatio);
 				}
 			}
 
@@ -47,8 +45,7 @@
 	public void update(float accelerometerX, float accelerometerY, long timeNanos) {
 		advanceTime(accelerometerX, accelerometerY, timeNanos);
 
-		final Particle[] particles = this.particles;
-		int length = particles.length;
+		final int length = particles.length;
 
 		// Relaxation stops early once a whole pass finds no overlap.
 		for (int i = 0; i < 10; i++) {
@@ -56,31 +53,7 @@
 			for (int j = 0; j < length; j++) {
 				final Particle particleA = particles[j];
 				for (int k = j+1; k < length; k++) {
-					final Particle particleB = particles[k];
-					final float dx = particleB.posX - particleA.posX;
-					final float dy = particleB.posY - particleA.posY;
-					final float d2 = dx * dx + dy * dy;
-					// Within 0.004f of each other? Push apart
-					if (d2 <= DIAMETER_SQUARED) {
-						// Jitter positions before normalizing so particles
-						// with exactly the same position can still be pushed
-						// apart
-						final float jx = dx + (((float) Math.random() - 0.5f) * 0.0001f);
-						final float jy = dy + (((float) Math.random() - 0.5f) * 0.0001f);
-
-						final float length2 = (float) Math.sqrt(jx * jx + jy * jy);
-						// Each particle moves half the overlap along the jittered direction. For
-						// example, at a distance of 0.003 the overlap is 0.001, so each moves
-						// about 0.0005.
-						final float scale = ((DIAMETER - length2) * 0.5f) / length2;
-						final float sx = scale * jx;
-						final float sy = scale * jy;
-
-						particleA.posX -= sx;
-						particleA.posY -= sy;
-						particleB.posX += sx;
-						particleB.posY += sy;
-
+					if (pushApart(particleA, particles[k])) {
 						solved = false;
 					}
 				}
@@ -92,6 +65,40 @@
 
 			if (solved) break;
 		}
+	}
+
+	/**
+	 * Pushes two particles apart when they are within one diameter of each other.
+	 * Returns true if they overlapped and were moved.
+	 */
+	private static boolean pushApart(Particle particleA, Particle particleB) {
+		final float dx = particleB.posX - particleA.posX;
+		final float dy = particleB.posY - particleA.posY;
+		final float d2 = dx * dx + dy * dy;
+		// Within 0.004f of each other? Push apart
+		if (d2 <= DIAMETER_SQUARED) {
+			// Jitter positions before normalizing so particles
+			// with exactly the same position can still be pushed
+			// apart
+			final float jx = dx + (((float) Math.random() - 0.5f) * 0.0001f);
+			final float jy = dy + (((float) Math.random() - 0.5f) * 0.0001f);
+
+			final float length2 = (float) Math.sqrt(jx * jx + jy * jy);
+			// Each particle moves half the overlap along the jittered direction. For
+			// example, at a distance of 0.003 the overlap is 0.001, so each moves
+			// about 0.0005.
+			final float scale = ((DIAMETER - length2) * 0.5f) / length2;
+			final float sx = scale * jx;
+			final float sy = scale * jy;
+
+			particleA.posX -= sx;
+			particleA.posY -= sy;
+			particleB.posX += sx;
+			particleB.posY += sy;
+
+			return true;
+		}
+		return false;
 	}
 
 	private static final float PARTICLE_RADIUS = 0.002f;
